The account number dialog shows the same IBAN differently depending on how the caller wrote it. If the number starts with a space, a pasted direction mark or a dash, its country prefix goes unrecognised and is shown twice. Without a prefix, lower case letters stay lower case, and spaces or dashes always show. An empty number shows a bare prefix. People compare this text before confirming, so it must be dependable. An IBAN should always appear in upper case, without spaces, dashes or invisible marks, with one prefix, and an empty one as empty. The confirm callback must still receive the caller's number untouched.

The IBAN branch decides everything from the raw number. It asks whether number starts with the prefix, ignoring case. If so, the text is number.uppercase(); if not, the prefix goes in front of number exactly as it came. Both outcomes are reasonable for a tidy string, but nothing tidies the string first, so the answer depends on characters that carry no meaning in an IBAN.

The worst case is a false negative in that check. startsWith looks at the very first character, so a single space, a dash or an invisible direction mark ahead of the country code is enough to make it fail. The code then takes the other path and adds a prefix to a number that already has one. The user reads an account number with its country code twice and has no way to tell whether the underlying value is wrong or only its presentation.

Let P stand for the prefix and p for its lower case form. Take the number " p12 3400", with a leading space. Today the first character is a space, the check is false, and the text becomes "P p12 3400". With the new lines the number is first reduced to "P123400", the check succeeds, and that string is shown as it stands.

A second input shows the uneven casing. For "12-34ab" the check is rightly false, and today's text is P followed by "12-34ab", because only the other path calls uppercase(). The new lines reduce the number to "1234AB" and show P followed by "1234AB". The letters in an IBAN have no case distinction, so there is no reason for the two paths to disagree about it.

The third case is the empty number. Today it also fails the check, and the dialog shows the prefix alone, which looks like a truncated account number. A number made only of spaces behaves almost the same. I want both to give an empty text, since there is no account to show. That needs an explicit test where the prefix is added, because after the reduction both inputs are simply an empty string.

The root of all three is that the comparison and the joining work on text that has not been put into a standard form. So I normalise once, at the top of the IBAN branch, and let both the check and the join use the result. compactNumber is already in upper case, so the first path can assign it directly. Keeping ignoreCase = true on the comparison costs nothing and means the check still does not depend on the case of the prefix itself.

The smaller fix would be number.trim() before the check. It handles the leading space, but a direction mark is a format character and not whitespace, so it would survive, and so would a leading dash. It would also leave inner spaces and the casing as they are, so the same account would still appear in several forms. Trimming cures one symptom and leaves the cause in place.

The opposite extreme would be to keep only letters and digits. That is shorter, but it throws away characters I have no right to drop. If a caller passes a partly masked number, with asterisks in the middle, that filter would silently join the visible ends into a shorter and false number. I prefer to name what counts as a separator: the space, line and paragraph separators, dash punctuation, control characters and format characters. Everything else stays in its order.

Using the Unicode category of each character covers this without a list of code points. A no-break space is a space separator, a tab or line feed is a control character, a left-to-right mark is a format character, and the ordinary hyphen and the en dash are both dash punctuation. Char.category is in the Kotlin standard library, so no import is needed. Non-ASCII digits are decimal digits by category and remain as written; converting them is a separate question that I leave alone.

There is one visible consequence for input that looks fine today. A number that already begins with the prefix and is grouped with spaces, such as "P12 34", is now shown as "P1234". I accept that on purpose. Keeping the caller's grouping in some cases and not in others would again make the text depend on the way it was written, and grouping supplied by the caller may be irregular anyway. If the dialog should group digits one day, it can do so from this single form.

What must not move is the value handed over on confirmation. The click lambda calls confirm(onConfirm, number) with the raw number, and the comment there promises the callback exactly what the caller supplied. A caller may probably compare that value with its own record or use it as a key, so returning the tidied text would change behaviour beyond the display. I leave the call alone and make the comment say plainly that separators and lower case still reach the callback.

Recomposition needs no extra care. The display text is rebuilt only when number or type has changed, or when nothing is stored yet, and the normalisation sits inside that block. It therefore runs once per new value rather than on every pass, and it reads nothing besides number. Two spellings of the same account may each trigger a rebuild, but they arrive at equal text, which is harmless.

I rely on the prefix holding no separator of its own, since the reduced number could not match it otherwise. That is a safe reading for a country code, though probably worth one assertion. The normalising code goes into small private functions next to the dialog, because the two rules, which characters are dropped and when the prefix is left off, are easier to read apart from the composition code. The comment above the check says the rest of the number keeps its case, which becomes false, so it has to be rewritten along with the logic.

A test should pin down the shown text for one account in several spellings: tidy, in lower case, with a leading space, with a leading left-to-right mark, with dashes and with inner spaces, each with and without the prefix. All of them should give the same string with exactly one prefix. Next to those belong an empty and a blank number giving empty text, and a masked number keeping its asterisks. A last case should press confirm after an untidy number and check that the callback receives that untidy string character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an account number formatted by its type, plus a text field, a confirm button
- * and a dismiss button. AccountNumberDialog works out which of its five parameters changed and
+ * and a dismiss button. An IBAN is shown in one form, upper case and without separators, however
+ * the caller wrote it. AccountNumberDialog works out which of its five parameters changed and
  * remembers the display text, the label and a dismiss request. It then passes these, with a
  * content lambda that composes AccountNumberDialogContent, to DialogDispatcher in one argument
  * array. The two buttons lead to onConfirm(number) through confirm and confirmInternal, and to
@@ -79,6 +80,10 @@
      * 7-9, onConfirm 10-12 and onDismiss 13-15, with bit 0 forcing a rerun. When the caller leaves
      * a slot at zero, the composer is asked, and the higher value (4, 32, 256, 2048, 16384) means
      * changed while the lower one means same.
+     *
+     * number may hold an IBAN with or without its country prefix, in any case and with spaces,
+     * dashes or invisible marks in it. Only the shown text is tidied: onConfirm gets number as it
+     * was passed in.
      */
     @JvmStatic
     fun AccountNumberDialog(
@@ -180,6 +185,9 @@
             if ((numberChanged or typeChanged) != 0 || displayValue === Composer.Empty) {
                 when (type) {
                     AccountNumberType.IBAN -> {
+                        // Both the prefix check and the shown text work on the tidied number, so a
+                        // leading space or direction mark cannot hide a prefix that is there.
+                        val compactNumber = compactIban(number)
                         val checkData = charArrayOf('\u8adc', '\ueb3e')
                         val checkSeed = (2153 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar()
                         val checkTable = charArrayOf()
@@ -189,10 +197,10 @@
                         val checkResult = arrayOfNulls<Any>(1)
                         decode(checkData, checkSeed, checkTable, checkOffset, checkMask, checkResult)
                         // For IBAN, the decoded prefix is compared ignoring case. A number that
-                        // already starts with it is uppercased as a whole; otherwise the prefix
-                        // goes in front and the rest of the number keeps its case.
-                        if (number.startsWith((checkResult[0] as String).intern(), ignoreCase = true)) {
-                            displayValue = number.uppercase()
+                        // already starts with it is shown in its compact form; otherwise the
+                        // prefix goes in front of that form, unless there is no number at all.
+                        if (compactNumber.startsWith((checkResult[0] as String).intern(), ignoreCase = true)) {
+                            displayValue = compactNumber
                         } else {
                             val joinData = charArrayOf('\u8adc', '\ueb3e')
                             val joinSeed = (2153 - Drawable.resolveOpacity(0, 0)).toChar()
@@ -202,7 +210,7 @@
                             val joinResult = arrayOfNulls<Any>(1)
                             decode(joinData, joinSeed, joinTable, joinOffset, joinMask, joinResult)
                             val prefix = (joinResult[0] as String).intern()
-                            displayValue = StringBuilder(prefix).append(number).toString()
+                            displayValue = joinIbanPrefix(prefix, compactNumber)
                         }
                     }
                     // PAN text comes from PanFormatter.format, and any other type shows number as
@@ -486,7 +494,8 @@
                     }
                 }
                 // Confirming passes the raw number and not the formatted display text, so the
-                // callback gets exactly what the caller supplied.
+                // callback gets exactly what the caller supplied. For an IBAN that includes any
+                // separators and lower case letters that the shown text leaves out.
                 confirmValue = { confirm(onConfirm, number) }
                 composer.updateRememberedValue(confirmValue)
             }
@@ -546,6 +555,55 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Puts an IBAN into the one form the dialog shows: every separator is dropped, wherever it
+     * stands, and the rest is uppercased. For example, "12-34 ab" becomes "1234AB". All other
+     * characters, such as the asterisks of a masked number, stay and keep their order.
+     */
+    @JvmStatic
+    private fun compactIban(number: String): String {
+        val compact = StringBuilder(number.length)
+        for (char in number) {
+            if (!isIbanSeparator(char)) {
+                compact.append(char)
+            }
+        }
+        return compact.toString().uppercase()
+    }
+
+    /**
+     * Tells whether char only separates or marks up the digits of an IBAN. The Unicode category
+     * decides, so the no-break space and the en dash count just like the plain space and hyphen.
+     */
+    @JvmStatic
+    private fun isIbanSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            // Tabs and line breaks are control characters.
+            CharCategory.CONTROL,
+            // Direction marks and zero-width joiners, which often come along with pasted text, are
+            // format characters.
+            CharCategory.FORMAT,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts prefix in front of a compact IBAN that lacks it. An empty number stays empty, because a
+     * prefix alone would look like an account number that was cut short.
+     */
+    @JvmStatic
+    private fun joinIbanPrefix(prefix: String, compactNumber: String): String {
+        if (compactNumber.isEmpty()) {
+            return compactNumber
+        }
+        return StringBuilder(prefix).append(compactNumber).toString()
     }
 
     /**
